Achievement reads can only be repeated on the same object when they produce the simple summary list. The single-achievement read and the full entity list let go of their query at the end of every call, so neither can back something that re-reads whenever the data changes. Let whoever creates the callable choose, for any of the three kinds of read, whether it is repeatable or good for one call. The summary list should accept the one-call choice too. Callables created the way they are today must keep their current results and cleanup.

The int variant currently settles two unrelated things: which reader runs, and when b() is called on the stored query. Variant 0 closes its cursor and leaves the query alone, so its own comment can promise that call() may run again on the same object. Variant 1 and the default branch close the cursor and then call b() in the same finally block. finalize() repeats the split with a switch: case 0 calls b(), and everything else goes to super.finalize().

That coupling is the gap. Repeatability has nothing to do with whether a row turns into a summary or a full entity, yet only the summary reader offers it. If I want to observe one achievement, or the whole entity list, I have to run variant 1 or 2 more than once, and after the first run b() has already been called on the query that the second run needs. The limit comes from the cleanup and not from the mapping.

The callers show where the need sits. The DAO passes variant 0 to createFlowForTables for the user_achievements table, and passes variants 1 and 2 to a call that takes a continuation. So the observed path and the one-call path both exist already, and the entity readers are simply tied to the second one. A flow over entities would probably be built the same way as the summary flow, once the callable can survive more than one call.

The obvious alternative is more variant numbers, say 3 for a repeatable single entity and 4 for a repeatable list. I don't like it. The variant documentation says every value other than 0 and 1 takes the default list branch, so new numbers would change what those values mean. They would also need either two copied readers or extra case labels with a nested check on cleanup. A separate boolean, rerunnable, states the choice directly and leaves the numbering alone.

The existing three-argument constructor has to keep behaving exactly as it does, because the DAO uses it in three places. I let it delegate to a new four-argument constructor and pass variant == 0 as the flag. That expression is precisely the distinction the old cleanup made, so 0 stays repeatable while 1, 2 and any other value, negative ones included, stay one-shot. No caller has to change anything to get what it gets today.

I want the flag to hold for all three readers, variant 0 included. If false were silently ignored there, the new argument would be accepted and the query would still wait for finalize(), which is a nasty surprise in a constructor. Honouring it also gives something useful: a summary list that is read once and cleaned up promptly. So the finally block of variant 0 goes through the same decision as the other two.

Three finally blocks making the same decision call for one small private method. finishRead closes the cursor it is given, then calls b() on the argument field unless the callable is rerunnable. The order matches the present one, with the cursor first and the query second. Variant 1 and the default branch call b() through a local variable today, while the helper goes through the field; I expect those locals to be plain copies of the final field, so the target is the same object.

Take variant 1 and two calls on one object. Under the present lines each call closes its cursor and then calls b(), so the second call starts with a query that has already been through b(), and finalize() only reaches super.finalize(). Created with variant 1 and true, the same two calls close two cursors and call b() zero times, and finalize() then calls it once. Created with the three-argument form, variant 1 still gives one b() per call.

Variant 0 shows the mirror image. With three arguments, two calls leave b() untouched and finalize() calls it once, both now and afterwards. With an explicit false, a single call closes the cursor, calls b() once, and finalize() goes on to super.finalize(). In neither mode do both places call b(), because finishRead and finalize() test the same final field in opposite directions. That rules out a double release on a one-shot callable that is later collected.

finalize() now asks about the flag instead of the variant. I keep the early return that skips super.finalize() on the repeatable path, since that is what variant 0 does now and this work gives no reason to alter it. A repeatable entity read inherits the same trade-off as the summary list: its query is held until the object is collected. That is the price of being able to run again, and it is why one-shot remains the default for the entity readers.

Failure paths need a look. The calls sit in finally blocks, so a reader that throws halfway still closes its cursor, and a one-shot callable still gets its b(). A repeatable one keeps its query after such a failure, which is right, as a later call may succeed. Results do not depend on the flag either: an empty result remains null for variant 1 and an empty list for the default branch, because the flag is only consulted once reading is over.

Several comments tie cleanup to variant numbers and would become false, so they have to be reworded along with the code. For tests, I would count b() calls for each of variants 0, 1 and 2 with the flag true, false and left out, over two calls followed by finalize(). The cursor should be closed once per call in every combination. A case where reading throws should pin that b() still runs exactly once for a one-shot callable and not at all for a repeatable one.

@@ -4,8 +4,10 @@
  * stored query, reads it, and closes it in a finally block. Variant 0 builds a list of
  * UserAchievementSimple from fixed column positions. Variant 1 builds at most one
  * UserAchievementEntity, and every other variant builds a list of them, both finding columns by
- * name. Every variant but 0 calls b() on the query after closing the cursor; for variant 0 that
- * call comes only from finalize().
+ * name. A separate rerunnable flag decides when b() is called on the query: a one-shot callable
+ * does it after closing the cursor in each call(), a rerunnable one leaves it to finalize() so
+ * that call() can be repeated. Without an explicit flag, variant 0 is rerunnable and every other
+ * variant is one-shot.
  */
 package app.dao;
 
@@ -27,29 +29,47 @@
 
 public final class AchievementQueryCallable implements Callable {
     /**
-     * Chooses both the reader in call() and the cleanup in finalize(). Only 0 and 1 are matched
-     * exactly, so any other value, negative ones included, takes the default list branch.
+     * Chooses the reader in call(). Only 0 and 1 are matched exactly, so any other value,
+     * negative ones included, takes the default list branch.
      */
     public final int variant;
     public final AchievementDao dao;
     /**
-     * This query is passed to b_2.R in every branch. Its b() runs once per call() for every
-     * variant except 0, and only from finalize() for variant 0.
+     * This query is passed to b_2.R in every branch. Its b() runs once per call() for a one-shot
+     * callable, and only from finalize() for a rerunnable one.
      */
     public final D_2 argument;
-
+    /**
+     * True when call() may run any number of times on this object, as an observer of the table
+     * needs. The query is then held until finalize(). False when the callable is meant for a
+     * single call() and gives up the query at the end of it.
+     */
+    public final boolean rerunnable;
+
+    /**
+     * Uses the usual cleanup of each variant: 0 is rerunnable, every other value is one-shot.
+     */
     public AchievementQueryCallable(AchievementDao achievementDao, D_2 roomSqlQuery, int variant) {
+        this(achievementDao, roomSqlQuery, variant, variant == 0);
+    }
+
+    /**
+     * Lets the caller pick the cleanup independently of the reader. The flag is honoured for
+     * every variant and has no influence on what call() returns.
+     */
+    public AchievementQueryCallable(AchievementDao achievementDao, D_2 roomSqlQuery, int variant, boolean rerunnable) {
         this.variant = variant;
         this.dao = achievementDao;
         this.argument = roomSqlQuery;
+        this.rerunnable = rerunnable;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // Unlike the two branches below, this finally block does not call b() on the
-                // query, so call() can run again on the same object.
+                // This variant is rerunnable unless the caller asks otherwise. finishRead then
+                // does not call b() on the query, so call() can run again on the same object.
                 Cursor cursor = b_2.R(this.dao.database, this.argument, false);
                 try {
                     // getCount() only presizes the list. An empty result gives an empty list,
@@ -66,7 +86,7 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    finishRead(cursor);
                 }
             case 1:
                 D_2 sqlQuery = this.argument;
@@ -122,10 +142,9 @@
                     }
                     return userAchievementEntity;
                 } finally {
-                    cursor2.close();
-                    // Runs after close() on both the normal and the throwing path, so this variant
-                    // calls b() exactly once per call().
-                    sqlQuery.b();
+                    // Runs on both the normal and the throwing path, so a one-shot callable calls
+                    // b() exactly once per call().
+                    finishRead(cursor2);
                 }
             // Handles every variant other than 0 and 1. It returns a list, so an empty result
             // gives an empty list, where variant 1 returns null.
@@ -180,24 +199,32 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor3.close();
-                    sqlQuery2.b();
+                    finishRead(cursor3);
                 }
         }
     }
 
-    // The list query of variant 0 stays open across calls and is released here.
+    /**
+     * Ends one read. The cursor is always closed, since each call() opens its own. The query is
+     * kept only by a rerunnable callable; otherwise its b() is called here, after the cursor is
+     * closed.
+     */
+    private void finishRead(Cursor cursor) {
+        cursor.close();
+        if (!this.rerunnable) {
+            this.argument.b();
+        }
+    }
+
+    // The query of a rerunnable callable stays open across calls and is released here.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Only variant 0 calls b() on its query here, and it returns without calling
-        // super.finalize(). Every other variant only calls super.finalize().
-        switch (this.variant) {
-            case 0:
-                this.argument.b();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only a rerunnable callable calls b() on its query here, and it returns without calling
+        // super.finalize(). A one-shot callable only calls super.finalize().
+        if (this.rerunnable) {
+            this.argument.b();
+            return;
         }
+        super.finalize();
     }
 }
